The gift icon on the payment-choice screen can disagree with the gift that will actually be paid for. If the host hands over a gift before the screen's views exist, or the views are torn down and rebuilt while the fragment instance is kept, the chosen gift is still stored and used for payment. Its icon, however, is never shown. A gift picked while the views are gone is drawn into the discarded views. Picking a gift with no icon URL leaves the previous gift's picture in place. The icon should always match the stored gift.

This fragment has two kinds of state. The stored `gift` field decides what gets paid for: `onClick` forwards exactly that object to `GiftActivity.selectPayType`. The views only show the user what they picked. The icon in `giftIcon` is the one visual confirmation of the chosen gift. Today the two are only kept in step while the view hierarchy exists and the gift has an icon URL.

The first gap is in `onCreateView`, which ends with `loadImages(null)`. The comment in `loadImages` already admits the consequence: the gift icon only appears through `setGift` once the views exist. The doc on `setGift` says the same from the other side. A gift set before `onCreateView` is stored, but its icon is skipped because `giftIcon` is still null. The fragment then shows the layout's default icon while holding a real gift that a row tap will pay for.

The second gap follows from how the host holds this fragment. `GiftActivity` builds it once with `newInstance(url)`, keeps it in its own `fragments` list, and later finds it again to call `setGift(gift)`. A fragment kept like that, probably inside a pager or a replace-based container, outlives its views. The views can be destroyed and rebuilt while the instance, and therefore `gift`, survives. On the rebuild, `initViews` assigns fresh views and then `loadImages(null)` runs again. The icon is lost even though the gift is not.

There is a third problem in the time between those two moments. Nothing clears `userHead`, `giftIcon` or `giftMoveIcon` when the views go away, so they still point at the dead hierarchy. If the host calls `setGift` during that time, `loadImages` sees a non-null `giftIcon` and sends the load into a view that will never be shown again. When the views come back, the new `giftIcon` shows nothing of it. The sliding animation on the old `giftMoveIcon`, with its 1000 repeats, is also left attached to the old view.

The fourth problem is the icon condition itself. `loadImages` only touches `giftIcon` when `item.getIconUrl()` is non-empty. Picking gift A with an icon and then gift B without one leaves A's picture on screen, while a tap pays for B. The display options already name a placeholder for exactly this case through `showImageForEmptyUri(R.drawable.img_empty_photo)`. Universal Image Loader shows that drawable when `displayImage` gets a null or empty URI. The current guard simply keeps that path from ever being used.

My fix rests on one rule: the stored gift is the source of truth, and the icon is redrawn from it whenever there is a view to draw into. `onCreateView` therefore calls `loadImages(gift)` instead of `loadImages(null)`. A gift set before the views existed, or kept across a rebuild, gets its icon as soon as `initViews` has assigned `giftIcon`. When no gift has been set, `gift` is null and the gift branch does nothing, so a first creation behaves exactly as it does today. The avatar branch does not depend on the item at all and keeps loading from `url` as before.

For the stale references I add an `onDestroyView` override. It clears the animation on `giftMoveIcon` and cancels any pending `ImageLoader` display task on `userHead` and `giftIcon`. It then sets every view field to null: the three images, the three row layouts and the nine text views. After that, `setGift` during a torn-down period finds `giftIcon` null. It only stores the gift, which the next `onCreateView` then shows. That is the intended order, and the existing null checks in `loadImages` already support it. The row layouts only ever receive clicks while attached, so clearing them changes nothing in `onClick`. `initViews` reassigns all of them on the next creation, and the identity comparisons in `onClick` keep working against the fresh views.

For the empty-URL case I drop the `TextUtils.isEmpty(item.getIconUrl())` condition from the gift branch. The branch then runs whenever there is a view and an item. A gift with an icon URL loads exactly as before. A gift without one makes the image loader show `img_empty_photo`, which replaces the previous gift's picture. `TextUtils` is still needed for the avatar check, so its import stays.

I considered another route the code seems to offer: have `setGift` remember that the icon is "pending" and apply it in `onResume`, which is already overridden and empty. That adds a second piece of state that says the same thing as `gift` and still leaves the stale-view problem open. Redrawing from `gift` in `onCreateView` is simpler and covers both the early-set case and the rebuild case. I also considered moving `loadImages` entirely into `onViewCreated`, but `onCreateView` already reads `url` and calls `initViews` in the right order, so the call is best left where it is. Saving the gift in the instance state is a separate matter. I cannot count on `ItemBeen` being parcelable, and the host re-supplies the gift anyway, so I leave that alone.

One remaining edge case: `setGift(null)` still throws on `g.getId()` in the log line. That is documented as the caller's contract, and `GiftActivity` only passes a real gift, so I keep it. Calling `setGift` repeatedly while the views exist still reloads the avatar each time, as it does today. That reload is cached on disk and harmless, and it is not what this task is about.

Two examples show the change. First, suppose `setGift(A)` is called after the views are built, with A's icon URL non-empty. Both the present and new lines display A's icon. Then the views are destroyed and rebuilt. The present lines run `loadImages(null)`, so `giftIcon` shows the layout default, yet `gift` is still A and a tap on the alipay row calls `selectPayType("ALIPAY", A)`. The new lines run `loadImages(A)`, and the icon is A again. Second, `setGift(B)` follows with B's icon URL empty. The present lines skip the icon, so A's picture remains. The new lines pass the empty URL to the loader, which puts `img_empty_photo` in place.

The comments must follow the new behaviour. The remark in `loadImages` that the icon only appears through `setGift` becomes false and is replaced by one describing the placeholder and the `onCreateView` path. The `setGift` doc no longer says an early gift's icon is skipped; it says it is shown when the views are created. The doc on the `gift` field gains a sentence saying the gift outlives the views. `onCreateView` gets a short comment saying why it passes the stored gift.

A test should create the fragment, call `setGift` before attaching it, attach it, and check that the icon display was requested for that gift's URL. A second test should destroy and recreate the view and check that the icon is requested again. A third should call `setGift` between `onDestroyView` and the next `onCreateView`, check that nothing is loaded into the old view, and check that the new view receives the gift. A fourth should set a gift with an empty icon URL after one with a URL and check that the placeholder, not the earlier picture, ends up on `giftIcon`. Click behaviour should be checked to be unchanged: the toast with no gift, and the three pay-type codes with one.

Callers see no signature change. `newInstance(url)` and `setGift(gift)` are used exactly as before. The only differences a user would notice are that the icon now matches the gift that will be paid for, and that a gift without an icon shows the placeholder.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Gift last passed to setGift; while it is null, onClick only shows a toast asking the user to
-	 * choose a gift first.
+	 * choose a gift first. It outlives the views: onCreateView shows its icon again whenever the
+	 * views are rebuilt, so the icon always matches the gift a row tap pays for.
 	 */
 	private ItemBeen gift;
 	/**
@@ -156,16 +157,18 @@
 			ImageLoader.getInstance().displayImage(url+"?imageMogr2/thumbnail/200x/crop/x200", userHead, options);
 		}
 		
-		// Needs created views and a gift with a non-empty icon URL; because onCreateView passes
-		// null, the gift icon only appears through setGift once the views exist.
-		if(giftIcon != null && item != null && !TextUtils.isEmpty(item.getIconUrl())){
+		// Needs created views and a gift; onCreateView passes the stored gift, so the icon is
+		// restored whenever the views are rebuilt. A gift without an icon URL shows the empty-URI
+		// placeholder, so the previous gift's picture never stays on screen for another gift.
+		if(giftIcon != null && item != null){
 			ImageLoader.getInstance().displayImage(item.getIconUrl(), giftIcon, options);
 		}
 	}
 	
 	/**
 	 * Expects a non-null gift, since its id is read for logging before it is stored; a gift set
-	 * before onCreateView is stored, but its icon is skipped because giftIcon is still null.
+	 * while the views do not exist (before onCreateView or after onDestroyView) is only stored,
+	 * and its icon is shown as soon as onCreateView builds the views.
 	 */
 	public void setGift(ItemBeen g){
 		log.debug("selectGift:" + g.getId());
@@ -212,9 +215,43 @@
 		
 		initViews(view);
 		
-		loadImages(null);
+		// Pass the stored gift so that one set before the views existed, or kept across a
+		// rebuild of the views, gets its icon shown; with no gift yet only the avatar loads.
+		loadImages(gift);
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The host keeps this fragment instance while its views may be torn down and rebuilt, so
+		// stop work on the old views and drop every reference to them; setGift then only stores
+		// the gift until onCreateView shows it on the new views.
+		if(giftMoveIcon != null){
+			giftMoveIcon.clearAnimation();
+		}
+		if(userHead != null){
+			ImageLoader.getInstance().cancelDisplayTask(userHead);
+		}
+		if(giftIcon != null){
+			ImageLoader.getInstance().cancelDisplayTask(giftIcon);
+		}
+		userHead = null;
+		giftIcon = null;
+		giftMoveIcon = null;
+		alipayLayout = null;
+		bankcardLayout = null;
+		cmccLayout = null;
+		alipayText = null;
+		bankcardText = null;
+		phonecardText = null;
+		alipayTipText1 = null;
+		bankcardTipText1 = null;
+		phonecardTipText1 = null;
+		alipayTipText2 = null;
+		bankcardTipText2 = null;
+		phonecardTipText2 = null;
+		super.onDestroyView();
 	}
 
 	@Override
